The share dialog always opens with the fixed "share to" message built from the content name. A caller that already has better text, such as a quote or a custom blurb, cannot supply it. Callers should be able to pass optional starting text, and the current message should stay the default.

Today initViews fills contentEdit with getString(R.string.weibo_share_tosb, contentName). Only then does it attach contentWatcher. It works out remainingLength by hand from ShareUtil.countLength of whatever the edit now holds. The only input to that text is the "content_name" extra. A screen that wants to share different wording has to let the user retype it.

I want an optional "share_text" string extra, in the same style as the existing "share_type", "content_id" and "content_name" keys. A small private helper will read it from getIntent().getExtras(). If the value is present and not blank, the helper returns it. Otherwise it returns the same formatted weibo_share_tosb string as today. I put the helper just before initViews and call it from the setText line, rather than adding another field and parsing it in loadArguments. That keeps the choice in one spot next to where the text is used and leaves the existing fields alone. contentName is already loaded by then, because onCreate runs loadArguments first, so the fallback behaves exactly as before.

A few edge cases matter. When the extra is missing, null, empty or only whitespace, the fallback applies. Blank starting text would only leave the user with an empty box, which is worse than today's default. The initial counter needs no extra work, because remainingLength is already computed from contentEdit's actual text after setText. For example, with no extra and a default message counting 40, the counter shows 100, unchanged. With share_text counting 150, it shows -10. SubmitClickListener compares ShareUtil.countLength of the content against maxLength, so it still refuses to send, and the user can trim the text. I do not truncate the supplied text, so nothing the caller meant is silently lost. The existing comment about the watcher being added after the text is set still holds.

A test should cover three cases. With no extras the edit holds the formatted default. With "share_text" set it holds that exact string and the counter equals 140 minus its count. With "share_text" set to spaces it falls back to the default.

@@ -147,6 +147,21 @@
 		shareAbstract = ShareManager.getInstance().getShare(this, shareType);
 	}
 
+	/**
+	 * Text the share panel starts with: the optional "share_text" extra when it is present and not
+	 * blank, otherwise the default weibo_share_tosb message built from contentName.
+	 */
+	private String buildInitialText() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			String text = bundle.getString("share_text");
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return getString(R.string.weibo_share_tosb, contentName);
+	}
+
 	private void initViews() {
 
 		container = (FrameLayout) findViewById(R.id.share_frame);
@@ -173,7 +188,7 @@
 		contentEdit = (EditText) findViewById(R.id.share_eidt);
 		// The watcher is added after this text is set, so the starting count is worked out by hand
 		// below.
-		contentEdit.setText(getString(R.string.weibo_share_tosb, contentName));
+		contentEdit.setText(buildInitialText());
 		contentEdit.addTextChangedListener(contentWatcher);
 
 		authBackButton = (Button) findViewById(R.id.share_autho_back);
